A permission request that ends in a permanent refusal ("don't ask again") never reaches the caller's callback. Share and upgrade dialogs that wait on it are left with no answer. A request where the user allows only part of a group can also report twice: first a grant, then a refusal. The grant is judged only on the permissions just allowed.

Every request should report exactly one outcome, judged on the whole requested group. A permanent refusal should be reported so callers can tell it apart from an ordinary refusal. Callers that do not care should keep getting onDenied.

requestPermissionGroups hands the groups to PermissionRequest and reacts in two methods. In onDenied with never false, and in onGranted whatever the all flag says, it passes the list that the request reports back into checkPermissionsFor. That list then goes through evaluatePermissions and ends in onGranted or onDenied of the caller's callback. In onDenied with never true, it only records the list's toString() in PermissionStore, or opens the settings screen if that key is already stored. After that it returns without touching the callback.

The silent branch is the first real gap. The share dialogs, the venue and goods share dialogs, the invite poster dialog and the upgrade dialog all call requestPermission with PermissionEnum.SD and an anonymous PermissionCallback. If the user has refused storage permanently, none of them hears anything. Whatever they do after onDenied, such as closing a dialog or showing a hint, never happens. The interface comment says every outcome other than full grant maps to onDenied, but this branch produces no outcome at all.

The second gap is in onGranted. It re-checks only the permissions the request says were allowed. When a group holds two permissions and the user allows one, checking just that one gives total 1 and granted 1, so evaluatePermissions reports onAllGranted. The caller then gets onGranted while part of the group is still missing. That breaks the contract that onGranted means every checked permission is held. The request library probably also reports the refused half through onDenied, since both methods exist for one prompt. In that case the same request fires onGranted and then onDenied, and a caller that starts work on onGranted does it too early.

What I want is simple to state. One request produces one outcome. The outcome is judged on the whole requested group, in the same way requestPermissionWithDialog judges it up front. A permanent refusal is reported as such, because it is the one case where the app can no longer ask and the user has to go to settings.

For the permanent case I am adding a method to PermissionCallback as a default method, onPermanentlyDenied, which receives the refused permissions and by default calls onDenied. A new abstract method would break every Kotlin object expression that implements the interface today. A second callback type would force a parallel set of overloads through requestPermission, requestPermissionWithDialog and requestPermissionArray. With the default, existing callers compile unchanged. Where they used to get nothing, they now get onDenied, which is the difference the task asks for. A caller that wants to send the user to settings overrides the new method.

The code suggests another route: map onAllNeverAsk in checkPermissions to the permanent outcome. I am not taking it. The comment in evaluatePermissions already points out that shouldShowRequestPermissionRationale is false both for a permission never asked and for one refused with "don't ask again". checkPermissionsFor is public and static, so it can probably be reached without a request having just happened, and then a never-asked permission would be reported as permanently refused. The never flag from the request is the only signal here that really means permanent, so the permanent outcome comes from that flag alone, and checkPermissions keeps mapping never-ask to onDenied.

For the whole-group judgement I flatten the String[][] into one list before the request starts. Every re-check then uses that list, not the list the request reports back. The flattening keeps duplicates and group order. evaluatePermissions counts every entry, duplicates included, and adds duplicates to the granted list the same way, so a permission that appears in two groups cannot skew the comparison.

To make the outcome single, the anonymous PermissionRequestCallback gets a reported flag and one reporting method that does nothing once the flag is set or when the callback is null. A partial grant, onGranted with all false, no longer reports anything. It waits for the refusal that follows, which then judges the full group. A full grant reports straight away. If the library ever reports the refusal before the partial grant, the flag still ensures only the first answer counts. This rests on the library following a partial grant with onDenied, which still has to be checked.

In the permanent branch I keep the PermissionStore handling exactly as it is: the same toString() key, recorded the first time and opening the settings activity for the whole group after that. Those keys are stored data, and changing their shape would make already stored refusals look new. After that handling, the callback gets onPermanentlyDenied with a copy of the refused list, so a caller cannot alter the list the library owns. Reporting even when the settings screen opens is deliberate. The caller cannot know whether the user will change anything there and can simply ask again later.

A null callback stays legal on every path, as the comment in requestPermissionWithDialog promises. The reporting method checks it, and the permanent branch checks it before calling onPermanentlyDenied. An empty group flattens to an empty list. evaluatePermissions reports that as all granted, and requestPermissionWithDialog never reaches the request in that case anyway, because its own check finds nothing missing.

The held-check in requestPermissionWithDialog loops over the same nested arrays by hand. I am switching it to the same flattening helper, so "the permissions of these groups" has one definition for both the check before the dialog and the check after the answer. The result does not change: the flag still turns false on the first ungranted permission and stays true for empty groups. The file header describes the reported permissions going back into evaluatePermissions, which stops being true, so I am rewording it, along with the javadoc of requestPermissionGroups and of the interface.

Take PermissionEnum.PHONE, whose only group is READ_PHONE_STATE, refused with "don't ask again". The request calls onDenied with that one permission and never true. Today the key for that list is stored the first time, the settings screen opens on later refusals, and the caller is never called. With the new lines the store handling is the same, and then onPermanentlyDenied receives the one permission. For a caller that does not override it, that means onDenied.

Now take groups {A} and {B} where the user allows A and refuses B without "don't ask again". Today onGranted with A and all false checks A alone: total 1, granted 1, so onGranted. Then onDenied with B and never false checks B alone. B is denied and a rationale would be shown, so it is counted in neither list, which gives onMixed and onDenied. The caller sees two outcomes. With the new lines the partial grant is ignored. The refusal checks A and B together: total 2, granted 1, never-ask 0, so onMixed, and the caller sees onDenied once.

A test should pin down three things. A permanent refusal reaches the callback exactly once, and by default as onDenied. A partial grant followed by a refusal yields a single onDenied and no onGranted. A full grant yields a single onGranted. It should also check that the PermissionStore key recorded for a permanent refusal is still the toString() of the refused list, so stored refusals keep matching.

@@ -3,9 +3,11 @@
  * through PermissionCallback. requestPermission and requestPermissionWithDialog first test every
  * permission in the given groups. If all are held, the callback fires at once. Otherwise a custom
  * explanation dialog is shown when a PermissionEnum is given, or the system request runs directly
- * through requestPermissionGroups. After a request, the reported permissions go back through
- * checkPermissionsFor into evaluatePermissions, which sorts them into all granted, all never-ask
- * or mixed. The dialog's confirm and cancel listeners receive this instance. A shared instance is
+ * through requestPermissionGroups. After a request, the whole requested group goes back through
+ * checkPermissionsFor into evaluatePermissions, which sorts it into all granted, all never-ask
+ * or mixed; a permanent refusal reported by the request goes to onPermanentlyDenied instead. Each
+ * request reports exactly one outcome. The dialog's confirm and cancel listeners receive this
+ * instance. A shared instance is
  * created lazily and kept in a public static field.
  */
 package com.torrerex.modules_authorize.permission.permission;
@@ -49,13 +51,24 @@
     public static PermissionUtils instance;
 
     /**
-     * onGranted is used only when every checked permission is held; every other outcome maps to
-     * onDenied.
+     * onGranted is used only when every checked permission is held. A refusal the user asked not
+     * to be asked about again goes to onPermanentlyDenied, which falls back to onDenied unless it
+     * is overridden; every other outcome maps to onDenied.
      */
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called instead of onDenied when the refused permissions can no longer be requested by
+         * the app and have to be turned on in the system settings.
+         *
+         * @param permissions the permanently refused permissions
+         */
+        default void onPermanentlyDenied(List<String> permissions) {
+            onDenied();
+        }
     }
 
     // Static entry points used by the listeners outside this class
@@ -144,18 +157,21 @@
     }
 
     /**
-     * Request permission;, if the permission is denied, a call is made to determine the permission state.
+     * Request permission; every request reports exactly one outcome to the callback. Grants and
+     * ordinary refusals are judged against the whole requested group, and a permanent refusal is
+     * reported through onPermanentlyDenied.
      */
     private void requestPermissionGroups(FragmentActivity activity, String[][] group, PermissionCallback callback) {
-        // A non-permanent denial or a grant re-checks only the list the request reports back, not
-        // the whole group. A permanent denial never calls the callback.
+        // One prompt may be answered through both onGranted and onDenied when only part of the
+        // group is allowed, so the outcome is judged on the full group and reported only once.
+        List<String> requested = flattenGroups(group);
         PermissionRequest.with(activity).permissions(group).request(new PermissionRequestCallback() {
+            private boolean reported;
+
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 if (!never) {
-                    if (null != callback) {
-                        checkPermissionsFor(PermissionUtils.this, activity, permissions, callback);
-                    }
+                    report();
                 } else {
                     // Keyed by List.toString(), so the same permissions in another order form a
                     // different key. The first permanent denial only records the key; later ones
@@ -165,14 +181,34 @@
                     } else {
                         PermissionStore.INSTANCE.grantPermission(permissions.toString());
                     }
+                    // The caller hears about the permanent refusal either way, with a copy of
+                    // the refused permissions.
+                    if (!reported && null != callback) {
+                        reported = true;
+                        callback.onPermanentlyDenied(new ArrayList<>(permissions));
+                    }
                 }
             }
 
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                if (null != callback) {
-                    checkPermissionsFor(PermissionUtils.this, activity, permissions, callback);
-                }
+                // A partial grant is followed by onDenied for the refused part, which reports the
+                // outcome for the whole group.
+                if (all) {
+                    report();
+                }
+            }
+
+            /**
+             * Re-checks the whole requested group once; later answers for the same request are
+             * ignored.
+             */
+            private void report() {
+                if (reported || null == callback) {
+                    return;
+                }
+                reported = true;
+                checkPermissionsFor(PermissionUtils.this, activity, requested, callback);
             }
         });
     }
@@ -194,13 +230,12 @@
         // 只要其中有权限没有授予，就需要申请
         boolean hase = true;
         // A single ungranted permission in any group sets the flag to false. Empty groups leave it
-        // true, which counts as already granted.
-        for (String[] permissions : groups) {
-            for (String permission : permissions) {
-                // 有一个没有授予，就标记为未获取
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    hase = false;
-                }
+        // true, which counts as already granted. The same flattened list is what a request checks
+        // again once the user has answered.
+        for (String permission : flattenGroups(groups)) {
+            // 有一个没有授予，就标记为未获取
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                hase = false;
             }
         }
         //hase == true 已经获取
@@ -263,6 +298,20 @@
         requestPermissionWithDialog(activity, null, callback, groups);
     }
 
+    /**
+     * Flattens permission groups into one list in group order, keeping duplicates so the counts in
+     * evaluatePermissions stay consistent.
+     */
+    private static List<String> flattenGroups(String[]... groups) {
+        List<String> all = new ArrayList<>();
+        for (String[] permissions : groups) {
+            for (String permission : permissions) {
+                all.add(permission);
+            }
+        }
+        return all;
+    }
+
     public boolean hasLocationPermission(Activity activity) {
         // Only coarse location is tested; fine location is not.
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
